`onCall` in the app's CC component both chooses the action and does the work of nearly every action. The language change and the update check are written out inside the `when`, six branches each spell out the same empty success, and two branches repeat their action name as the result key. This makes it hard to see which actions exist and what each one answers, and a new branch can easily get its reply wrong. Make the dispatch readable at a glance, with the longer work kept apart from it. Callers must notice no difference in action names, parameters, defaults, results or order of effects.

`onCall` has two jobs today. It maps `cc.actionName` to an action, and it also holds the body of that action. The branch for "action.app.changeLanguage" reads a locale, stores it, applies it and relaunches the app. The branch for "action.app.checkUpdate" builds a URL and starts a version check. Because these bodies sit between the one-step branches, the list of supported actions is spread over about forty lines, and I have to read all of them to learn what the component accepts.

The second problem is the reply. Because the `when` is an expression, the last line of each branch is its value. Six of the eight named branches therefore end in `CCResult.success()`, and that line has nothing to do with the work above it. The other two return data, and each of them writes its action name twice, first as the branch condition and again as the key in `CCResult.success`. If someone copies such a branch and changes only the first string, the result goes out under the wrong key, and the compiler does not object.

So there are really two kinds of action here, and the code does not say so. "action.app.getBuildConfig" and "action.get.loc" hand a value back under their own name. The other six do something and answer with an empty success. I want the `when` to show this split directly, with one short entry per action, and I want the two multi-step bodies to live in private functions of their own.

For the actions that return nothing, I add a small private helper, `done`, which takes the work as a lambda, runs it and returns `CCResult.success()`. A branch then reads as the action name followed by what is done. The empty success is written in one place, and a branch cannot forget it. For the two actions that return data, I pass `cc.actionName` as the key. Inside a matched branch it equals the literal that matched, so the key stays exactly the same and only one copy of the string remains in each of these branches.

I considered a map from action name to handler instead of the `when`. It would need a common function type for all handlers, although some need the `CC`, some need the `Context` and some need both, and the unsupported case would become a separate lookup failure. The `when` already has an `else` branch for `CCResult.errorUnsupportedActionName()`, so a map would add machinery without making the list any clearer. Another option is to let every handler return a `CCResult`, but that would only move the repeated success line into the new functions.

I give only `changeLanguage` and `checkUpdate` functions of their own. The remaining four actions are single calls: initialising the network, posting a tab index, showing the install-complete page and starting `DebugActivity`. A function around each of those calls would only make the reader jump to another place for one line, so they stay in their branches, wrapped in `done`.

The order of effects matters most in the language change. Today the locale goes into `AppPreferences` first, then `LocaleManager().updateLanguage` runs, then `AppUtils.relaunchApp()`, and only then does the branch produce its result. `changeLanguage` keeps these steps in the same order, and `done` builds the success after it returns. The locale is read under the key "action.app.changeLanguage", which is the same text as the action name. I keep that literal in the function, because there it is a parameter key that callers depend on, and I add a comment so that nobody takes it for a mistake.

The update check has an inversion that is easy to break. The third argument to `VersionManager.checkUpdate` is the negation of "key.app.passIgnore", whose default is true. A call that leaves the parameter out passes `!true`, which is false, and a call that sends false passes true. Both hold under the present lines and under the new function, since I move the expression without rewriting it. The comment about the ignored version moves with it and becomes the function's documentation. The callback that prints the stack trace also stays, and the immediate success means only that the check was started, as it does now.

Two further inputs show the replies. A call to "action.app.main.tab" with "key.action.app.main.tab.index" set to 2 posts 2 to `BriroRexState.progress` and gets an empty success, both before and after. Without the parameter it posts 0. A call to "action.app.getBuildConfig" gets the config under the key "action.app.getBuildConfig" today, and it gets the same key from `cc.actionName` in the new code. A name that matches no branch still reaches `else` and gets the unsupported-action result.

Failures need a moment of thought, because `done` could easily change them. If the work throws today, the exception leaves `onCall` before `CC.sendCCResult` is reached. `done` has no `try`, so an exception passes through it in the same way and no success is built. I do not want to catch anything there, because that would report success for work that failed, or invent an error result that callers do not get today.

Nothing outside the component has to change. `App` creates it as `AppActionHandler()`, and the constructor stays without arguments. The new functions are all private, and `done` is `inline`, so the lambdas cost no extra objects. No import is needed, since everything the moved bodies call is already imported. The class comment gains a sentence about the two kinds of answer, so that whoever adds the next action knows which form to use.

A test should pin down the replies rather than the structure. For each of the eight names, it should check whether the result carries a value or is an empty success, and for the two that return data it should check the key literally, not through `cc.actionName`. One case should send an unknown name and expect the unsupported-action result. The two values of "key.app.passIgnore" and its absence deserve a case each, and the language change deserves a check that the preference is written before the relaunch. These checks probably need fakes for the singletons involved, so how easily they can be written still has to be checked.

@@ -20,7 +20,8 @@
 import java.util.Locale
 
 /**
- * The app's own component on the CC bus ("name.app"): what AppActions asks for.
+ * The app's own component on the CC bus ("name.app"): what AppActions asks for. An action either
+ * hands a value back under its own name, or does its work and answers with a bare success.
  */
 class AppActionHandler : IComponent {
 
@@ -29,43 +30,42 @@
     override fun onCall(cc: CC): Boolean {
         val context = cc.context ?: BaseApplication.instance
         val result = when (cc.actionName) {
-            "action.app.getBuildConfig" -> CCResult.success("action.app.getBuildConfig", buildConfig(context))
-            "action.get.loc" -> CCResult.success("action.get.loc", HeaderManger.getInstance().getLocBean())
-            "action.app.changeLanguage" -> {
-                val locale = cc.getParamItem<Locale>("action.app.changeLanguage")
-                AppPreferences.instance.userLocale = locale
-                LocaleManager().updateLanguage(BaseApplication.instance, locale)
-                // The app starts again from its launcher, in the new language.
-                AppUtils.relaunchApp()
-                CCResult.success()
+            // These hand a value back.
+            "action.app.getBuildConfig" -> CCResult.success(cc.actionName, buildConfig(context))
+            "action.get.loc" -> CCResult.success(cc.actionName, HeaderManger.getInstance().getLocBean())
+            // These only do their work.
+            "action.app.changeLanguage" -> done { changeLanguage(cc) }
+            "action.app.net.init" -> done { NetworkInitializer.initialize(context) }
+            "action.app.main.tab" -> done {
+                BriroRexState.progress.postValue(cc.getParamItem("key.action.app.main.tab.index", 0))
             }
-            "action.app.net.init" -> {
-                NetworkInitializer.initialize(context)
-                CCResult.success()
+            "action.app.checkUpdate" -> done { checkUpdate(cc, context) }
+            "action.app.openInstallComplete" -> done {
+                InstallCompleteManager.showInstallComplete(cc.getParamItem("key.app.gameId", 0L), cc.getParamItem("key.app.tapBox", false))
             }
-            "action.app.main.tab" -> {
-                BriroRexState.progress.postValue(cc.getParamItem("key.action.app.main.tab.index", 0))
-                CCResult.success()
-            }
-            "action.app.checkUpdate" -> {
-                // The update host's latest version; the prompt parses the same answer. A check that
-                // passes the ignored version (passIgnore false) prompts for it anyway.
-                val url = buildConfig(context).updateHost + "app/android/latest"
-                VersionManager.checkUpdate(url, url, !cc.getParamItem("key.app.passIgnore", true)) { it.printStackTrace() }
-                CCResult.success()
-            }
-            "action.app.openInstallComplete" -> {
-                InstallCompleteManager.showInstallComplete(cc.getParamItem("key.app.gameId", 0L), cc.getParamItem("key.app.tapBox", false))
-                CCResult.success()
-            }
-            "action.app.openDebugPage" -> {
+            "action.app.openDebugPage" -> done {
                 context.startActivity(Intent(context, DebugActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                CCResult.success()
             }
             else -> CCResult.errorUnsupportedActionName()
         }
         CC.sendCCResult(cc.callId, result)
         return false
+    }
+
+    /** Does the work of an action that has nothing to hand back, and answers with a bare success. */
+    private inline fun done(work: () -> Unit): CCResult {
+        work()
+        return CCResult.success()
+    }
+
+    /** Stores the chosen language, applies it, and restarts the app. */
+    private fun changeLanguage(cc: CC) {
+        // The locale's parameter key is the same text as the action's name.
+        val locale = cc.getParamItem<Locale>("action.app.changeLanguage")
+        AppPreferences.instance.userLocale = locale
+        LocaleManager().updateLanguage(BaseApplication.instance, locale)
+        // The app starts again from its launcher, in the new language.
+        AppUtils.relaunchApp()
     }
 
     /**
@@ -101,4 +101,13 @@
             channel = channel
         )
     }
+
+    /**
+     * Starts a check for the update host's latest version; the prompt parses the same answer. A
+     * check that passes the ignored version (passIgnore false) prompts for it anyway.
+     */
+    private fun checkUpdate(cc: CC, context: Context) {
+        val url = buildConfig(context).updateHost + "app/android/latest"
+        VersionManager.checkUpdate(url, url, !cc.getParamItem("key.app.passIgnore", true)) { it.printStackTrace() }
+    }
 }
